The sign-in screen always opens with both fields empty, even though the app already keeps the phone number of the last successful login. Anyone who signs in again, or switches between a few accounts on one device, has to retype the account every time. The screen should start with the most recently used account filled in. Tapping the account field should offer a short list of recently used accounts to pick from. A long press on an entry should forget it. Only accounts that actually signed in successfully should be remembered, never passwords.

Today the only place the screen touches stored login data is the `case 0` branch of the handler. After a successful login it writes `USER_PHONE`, `USER_ID`, `USER_TOKEN` and the other fields into `shared` with `commit()`, then calls `finish()`. Nothing reads those values back when the screen opens. `initUI` and `addEvent` only look up the views and attach listeners, so `zh` always starts empty. The only automatic fill is the `case 1` path, which copies `phone` and `psw` out of a `ZC_XG_SUCCESS` broadcast after registration or a password change. For a returning user the account is already on disk under `USER_PHONE`, yet it is never offered.

I want two things. First, prefill `zh` with the last account that signed in successfully. Second, keep a small ordered list of recent accounts that the user can pick from by tapping the account field. This has to rest on data this screen already owns. The natural moment to record an account is the same `case 0` branch that writes `USER_PHONE`, using the same `Editor`, so the history and the other fields land in one `commit()`.

For storage I use a new key, `LOGIN_HISTORY`, in the same preferences object. It holds the accounts newest first, joined by a newline and capped at five. I leave `USER_PHONE` and every other existing key exactly as they are, because other parts of the app probably read them. A newline is a safe separator: `checkIsOk` trims the input, and an account typed into a sign-in field is very unlikely to contain one. When reading, I skip empty pieces and duplicates, so a stray separator cannot produce a blank row.

Users who logged in before this feature existed have `USER_PHONE` but no history key. If the history key is absent, `loadAccountHistory` seeds the list from `USER_PHONE`. I check with `shared.contains` rather than testing for an empty string. If I used emptiness, removing the last entry would store an empty string, the seed would bring the old `USER_PHONE` back on the next open, and the removal would silently undo itself. With `contains`, an explicitly emptied history stays empty.

In `case 0` the new `putAccountHistory(ed, userZh)` runs before `ed.commit()`. It reads the current saved state through `loadAccountHistory`, moves `userZh` to the front, drops any older copy, trims the list to five, and puts the joined string into the same editor. `USER_PHONE` is written into that editor just above but not yet committed, so the load still sees the previous value. That is exactly what the seeding needs.

Here is an example. `USER_PHONE` holds 13800000000, there is no history key, and the user signs in as 13900000000. Before the change, `USER_PHONE` simply becomes 13900000000 and the next visit opens with an empty form. After the change, `LOGIN_HISTORY` becomes "13900000000\n13800000000". The next visit opens with 13900000000 in `zh`, and both numbers appear in the list. If the user then signs in as 13800000000 again, the history becomes "13800000000\n13900000000", with no duplicate.

The prefill goes at the end of `addEvent`, after the two `EditTextUtils.setTextChange` calls, not in `initUI`. That helper probably installs a text watcher that shows or hides the clear icon. Setting the text after it is attached means `iv_zh_clear` should reflect the prefilled account instead of staying in its empty state. I also put the cursor at the end with `setSelection`, so the user can keep typing or correct the account.

I am not changing focus at start-up. Forcing focus onto `psw` would mean the first tap on `zh` only moves focus and never reaches the click listener, so the list would seem not to work. The list opens from an `OnClickListener` on `zh`. I deliberately use neither a focus listener nor a touch listener, because `EditTextUtils` probably relies on one of those for the clear icon, and a second `set...Listener` call would replace it. The one limitation is that when `zh` does not have focus, the first tap only focuses it and a second tap opens the list. That seems an acceptable trade against breaking the clear icons.

For the list I use a plain `PopupWindow` holding a `ListView`, anchored under `zh` with `showAsDropDown` and as wide as the field. A dialog would also work, but a modal dialog on every tap of the account field is heavier than a dropdown. The popup is not focusable, so the keyboard stays with the edit text. It gets a white `ColorDrawable` background and `setOutsideTouchable(true)`, so a tap outside closes it on older platforms too. The adapter forces black text in `getView`. Otherwise `simple_list_item_1` could pick up a light text colour from a dark theme and disappear against the white background.

Choosing an entry puts it into `zh`, clears `psw`, moves focus to `psw` and closes the popup. Clearing the password matters, because text left over from another account would otherwise be submitted with the new one. A long press removes the entry from the list and writes the shortened list straight to `shared` with `commit()`, like the rest of the file. It shows a toast through the existing `showToast(..., Gravity.TOP)` and closes the popup once nothing is left. Removing from `accounts` and calling `notifyDataSetChanged` is enough, because an `ArrayAdapter` built from a `List` keeps that list as its data when no filter is applied.

Two edge cases could crash the screen. `showAccountHistory` returns early when there are no accounts, when `zh.getWindowToken()` is null, or when the popup is already showing. Showing a popup before the window is attached would throw. `onDestroy` now dismisses a popup that is still open before unregistering the receiver, so finishing after a successful login while the list is open does not leak the window. The `case 1` broadcast fill is untouched. An account filled that way enters the history only once it actually signs in, since only `case 0` records it.

Only imports and this class change. The import group gains `Color`, `ColorDrawable`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `ListView` and `PopupWindow` from the platform, plus `ArrayList` and `List` from `java.util`. The public face of the activity stays the same, so `CheckService` starting it with `FLAG_ACTIVITY_NEW_TASK` and `MainActivity` calling `open(LoginActivity.class)` still work. The only difference the caller sees is that the form may open prefilled.

A test should cover several cases. With no history key and `USER_PHONE` set, loading yields exactly that one account. After several successful logins the stored string is newest first, has no duplicates and holds at most five entries, so a sixth distinct account drops the oldest. Removing the last entry stores an empty string, and that empty history is not reseeded from `USER_PHONE`. Picking an entry replaces `zh`, empties `psw` and focuses it. It should also check that no password is ever written under the new key.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +25,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norvetro.BaseActivity;
@@ -40,6 +47,9 @@
 import ixbetro.lib.utils.PackageUtils;
 import ixbetro.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 	private Context context = this;
 	private Button login;
@@ -75,6 +85,14 @@
 	};
 	private ImageView iv_pwd_clear, iv_zh_clear;
 	private CloseReceiver br;
+	/**
+	 * Accounts that signed in successfully, newest first, joined by HISTORY_SEPARATOR. Only
+	 * accounts are kept here, never passwords.
+	 */
+	private static final String KEY_LOGIN_HISTORY = "LOGIN_HISTORY";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 5;
+	private PopupWindow historyPopup;
 	/**
 	 * Built on the main thread, so the worker in tjDialog and the receiver hand their results to
 	 * it instead of touching views or the dialog themselves.
@@ -119,6 +137,9 @@
 					img = img.substring(img.lastIndexOf("/") + 1);
 				}
 				ed.putString("USER_IMG", img);
+				// The account also moves to the front of the recent-account list, in the same
+				// commit as the fields above.
+				putAccountHistory(ed, userZh);
 				ed.commit();
 				finish();
 				break;
@@ -143,6 +164,9 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
 		unregisterReceiver(br);
 	}
 
@@ -192,6 +216,20 @@
 		psw.setCompoundDrawables(drawables_psw[0], null, null, null);
 		EditTextUtils.setTextChange(iv_zh_clear, zh, drawables_zh);
 		EditTextUtils.setTextChange(iv_pwd_clear, psw, drawables_psw);
+		// Prefills the most recent account after the text watchers are attached, so the clear
+		// icon follows the filled text. Tapping the account field offers the recent accounts;
+		// only a click listener is used so the listeners set above stay in place.
+		List<String> accounts = loadAccountHistory();
+		if (!accounts.isEmpty()) {
+			zh.setText(accounts.get(0));
+			zh.setSelection(zh.getText().length());
+		}
+		zh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountHistory();
+			}
+		});
 	}
 
 	protected void onLeftClick(View v) {
@@ -260,4 +298,111 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the recent accounts, newest first. When no list was ever saved, the last USER_PHONE
+	 * is used so accounts from earlier logins still show; an emptied list stays empty.
+	 */
+	private List<String> loadAccountHistory() {
+		List<String> accounts = new ArrayList<String>();
+		if (!shared.contains(KEY_LOGIN_HISTORY)) {
+			String last = shared.getString("USER_PHONE", "");
+			if (!StringUtils.empty(last)) {
+				accounts.add(last);
+			}
+			return accounts;
+		}
+		String saved = shared.getString(KEY_LOGIN_HISTORY, "");
+		for (String account : saved.split(HISTORY_SEPARATOR)) {
+			if (!StringUtils.empty(account) && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the list, drops older copies of it and keeps at most
+	 * MAX_HISTORY entries; the caller commits the editor.
+	 */
+	private void putAccountHistory(Editor ed, String account) {
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		ed.putString(KEY_LOGIN_HISTORY, joinAccounts(accounts));
+	}
+
+	private String joinAccounts(List<String> accounts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(accounts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops a list of recent accounts under the account field. Picking one fills the account and
+	 * clears the password; a long press forgets the account.
+	 */
+	private void showAccountHistory() {
+		final List<String> accounts = loadAccountHistory();
+		if (accounts.isEmpty() || zh.getWindowToken() == null) {
+			return;
+		}
+		if (historyPopup != null && historyPopup.isShowing()) {
+			return;
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, accounts) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView,
+						parent);
+				tv.setTextColor(Color.BLACK);
+				return tv;
+			}
+		};
+		ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String account = accounts.get(position);
+				zh.setText(account);
+				zh.setSelection(account.length());
+				psw.setText("");
+				psw.requestFocus();
+				historyPopup.dismiss();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String account = accounts.remove(position);
+				Editor ed = shared.edit();
+				ed.putString(KEY_LOGIN_HISTORY, joinAccounts(accounts));
+				ed.commit();
+				adapter.notifyDataSetChanged();
+				showToast("已删除账号记录:" + account, Gravity.TOP);
+				if (accounts.isEmpty()) {
+					historyPopup.dismiss();
+				}
+				return true;
+			}
+		});
+		historyPopup = new PopupWindow(list, zh.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.showAsDropDown(zh);
+	}
 }
